In the frame menu, the plus and minus buttons always move a frame's duration by 0.1 seconds, although durations down to 0.01 are allowed. Short durations can therefore only be typed in. Below 0.1 seconds the buttons should move by 0.01 and never ask for less than 0.01. Stepping down from just above 0.1 should stop at 0.1 first. Other steps stay at 0.1.

The stepper is configured with a `minValue` of 0.01f and a `maxValue` of 10.0f, but both click listeners apply a fixed 0.1f to `stepperView.value`. That suits durations around a second and is far too coarse at the bottom of the range. With 0.1 in the stepper, minus passes 0.0 to `decreaseFrameSeconds`, and with 0.05 it passes about -0.05. Plus on 0.05 jumps to about 0.15. The values between 0.01 and 0.1 are valid, yet the buttons cannot walk through them, and fast animation frames are exactly where a hundredth of a second matters.

Lowering the step to 0.01 everywhere would be simpler, but going from 1.0 to 2.0 would then take a hundred taps instead of ten. I prefer a step that depends on the current value: 0.01 below 0.1, and 0.1 from there up. The two directions differ at the boundary, because 0.1 has to go up to 0.2 but down to 0.09. Two small private functions, one per direction, express that more clearly than a shared step size.

Comparing floats directly with 0.1f would be fragile, since repeated subtraction can leave a value a hair above 0.1 that would then take the coarse step down to almost zero. I therefore round the value to whole hundredths to choose the branch, and in the fine range I also build the result from that integer, so no error accumulates. From 0.1, minus now gives 0.09, and from 0.05, plus gives 0.06. At 0.01, minus gives 0.01 again. A typed value with more than two decimals in the fine range, such as 0.052, moves to a whole hundredth, which is 0.06 going up.

Above 0.1 the arithmetic stays as it is, so 1.0 still becomes 1.1 or 0.9. The one exception is a value between 0.1 and 0.2 going down: 0.15 gives about 0.05 today and would skip most of the fine range, so the coarse result is held at 0.1. I leave the top of the range alone, so plus at 10.0 still passes 10.1, as it does now. `stepValue` also stays at 0.1f. The listeners do not read it, but the stepper view may use it to enable its buttons, so it still has to be checked that minus remains tappable at 0.1 and below.

The comment about steps of 0.1 has to describe both step sizes. Tests should pin down the boundary in both directions: 0.09 up to 0.1, 0.1 up to 0.2, 0.1 down to 0.09, 0.15 down to 0.1 and 0.01 staying at 0.01. A run of minus taps from 0.3 down to 0.01 would cover the rounding, and 1.0 in both directions would guard the ordinary step.

@@ -26,6 +26,7 @@
 import net.garvalor.norlalia.ui.draw.canvas.DrawPresenter
 import tooltip.screenRect
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -178,7 +179,8 @@
         // With a single entry in frameViewModels no delete option is offered.
         dialogFragmentAnimationFrameMenuBinding.deleteTextView.visibility =
             if (timelineViewModel.frameViewModels.value.size > 1) View.VISIBLE else View.GONE
-        // The stepper runs from 0.01 to 10 seconds in steps of 0.1.
+        // The stepper runs from 0.01 to 10 seconds. The buttons move it in steps of 0.1, and in
+        // steps of 0.01 below 0.1 seconds.
         dialogFragmentAnimationFrameMenuBinding.stepperView.minValue = 0.01f
         dialogFragmentAnimationFrameMenuBinding.stepperView.maxValue = 10.0f
         dialogFragmentAnimationFrameMenuBinding.stepperView.stepValue = 0.1f
@@ -186,13 +188,13 @@
             // The new value is computed here from the current stepper value, for example 1.0
             // becomes 1.1 and is passed as seconds.
             animationFrameViewModel.increaseFrameSeconds(
-                seconds = dialogFragmentAnimationFrameMenuBinding.stepperView.value + 0.1f,
+                seconds = increasedSeconds(dialogFragmentAnimationFrameMenuBinding.stepperView.value),
                 index = frameIndex,
             )
         }
         dialogFragmentAnimationFrameMenuBinding.stepperView.setOnClickMinusListener {
             animationFrameViewModel.decreaseFrameSeconds(
-                seconds = dialogFragmentAnimationFrameMenuBinding.stepperView.value - 0.1f,
+                seconds = decreasedSeconds(dialogFragmentAnimationFrameMenuBinding.stepperView.value),
                 index = frameIndex,
             )
         }
@@ -228,6 +230,28 @@
         }
     }
 
+    /**
+     * Steps up by 0.01 below 0.1 seconds and by 0.1 from there on. The range is chosen in whole
+     * hundredths, so float error around 0.1 does not pick the wrong step.
+     */
+    private fun increasedSeconds(seconds: Float): Float {
+        val hundredths = (seconds * 100f).roundToInt()
+        return if (hundredths < 10) (hundredths + 1) / 100f else seconds + 0.1f
+    }
+
+    /**
+     * Steps down by 0.1 but not past 0.1 seconds; from there it steps down by 0.01 and stops at
+     * 0.01, the stepper's minimum.
+     */
+    private fun decreasedSeconds(seconds: Float): Float {
+        val hundredths = (seconds * 100f).roundToInt()
+        return if (hundredths <= 10) {
+            (hundredths - 1).coerceAtLeast(1) / 100f
+        } else {
+            (seconds - 0.1f).coerceAtLeast(0.1f)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog = Dialog(requireContext(), R.style.DrawMenuDialogTheme)
         .apply {
             // FLAG_NOT_FOCUSABLE stops the dialog window from taking input focus away from the
